The infusion pillar has only one block event of its own, id 1, and it always plays the sparkle together with level event 2001, at the one position that received it. There is no quieter cue for showing how far a process has got. Please add block event id 2: a sparkle with no level event, on both halves of the pillar whichever half receives it. The event data, from 0 to 255, should shift the color from today's violet to white. A missing half must not sparkle, and id 1 must keep behaving as it does now.

The event override knows a single id. Anything other than 1 goes straight to the superclass, and id 1 on a level with f_46443_ set does two things together: a sparkle in 0xB680FF at the position it was given, and level event 2001 with a block state. The two cannot be had separately, and the data argument has no influence on either. So code that wants a light, repeatable cue has to accept the whole burst each time, and it cannot say anything about progress.

The pillar is also two blocks, while the effect covers one. The header says the upper half's box is placed one block lower, so the upper half belongs directly above the lower one. TCArcane registers them as two separate instances, one built with false and one with true, and the event arrives at whichever position it was raised on. For a cue that represents the whole pillar, the receiving half should work out where its counterpart is and sparkle there as well.

I prefer a second id to giving meaning to the data of id 1. That argument is ignored today, so a caller may be passing anything in it, and reading it now could change the color of existing bursts. A separate id leaves the burst alone. I also don't want a color parameter on the constructor: it would fix one color per registered block, whereas progress varies from one event to the next. Naming both ids as public constants gives callers something better than a bare 2, and a raw 1 continues to work because the constant has that value.

The data can't simply be an RGB value, because block event data probably reaches clients as a single byte. A range of 0 to 255 fits that, so I treat it as a blend amount between the existing violet and white. Each channel is interpolated separately with integer arithmetic. I clamp instead of masking, since a direct call with 300 should mean fully white and not wrap round to a low value; a negative number likewise lands on plain violet.

Take id 2 with data 128 on a client, raised on the lower half with the upper one in place. Under the present lines the id is not 1, so the superclass gets it and this class plays nothing. Under the new lines red goes from 182 to 218, green from 128 to 191 and blue stays at 255, so 0xDABFFF sparkles at both positions. Data 0 gives exactly 0xB680FF and data 255 gives 0xFFFFFF. Id 1 at the same position still gives one violet sparkle plus level event 2001, whatever its data.

The counterpart may be absent, for example while the structure is being placed or taken apart. Before sparkling there I look at the block and require it to be an InfusionPillarBlock with the opposite flag. The class test alone isn't enough: two lower halves stacked on each other would pass it, and the pulse would spread to a different pillar. When the check fails, only the receiving half sparkles.

On the return value, id 2 follows id 1: effects depend on f_46443_, but the method returns true on either side, so the event always counts as handled. That does mean id 2 no longer reaches the superclass. The superclass probably hands unknown events to the block entity, so it still has to be checked that InfusionPillarBlockEntity gives id 2 no meaning of its own. Other ids keep going to the superclass. The header describes the events, so it has to mention the new one.

A test should pin the blend at 0, 128 and 255 and just outside both ends, and that id 2 returns true with the flag set or clear. It should also confirm that a pulse raised on either half reaches both, that a lone half or two stacked lower halves give one sparkle, and that id 1 remains a single violet sparkle with its level event.

@@ -2,7 +2,8 @@
  * Builds one half of a two-part block, chosen by a constructor flag. The lower half gets a block
  * entity and animated entity rendering. The upper half is invisible and has no block entity. One
  * shape override returns a half-height box, placed one block lower for the upper half; the other
- * returns a full cube. Block event id 1 plays local sparkle and level-event effects.
+ * returns a full cube. Block event id 1 plays local sparkle and level-event effects. Block event
+ * id 2 plays only a sparkle, on both halves, in a color set by the event data.
  */
 package vellenix.content;
 
@@ -23,6 +24,14 @@
 import vellenix.client.ClientFocusEffects;
 
 public class InfusionPillarBlock extends BaseEntityBlock {
+  // Block event ids. The burst ignores its data. The pulse takes data from 0 (violet) to 255 (white).
+  public static final int EVENT_BURST = 1;
+  public static final int EVENT_PULSE = 2;
+
+  private static final int SPARKLE_COLOR = 0xB680FF;
+  private static final int PULSE_END_COLOR = 0xFFFFFF;
+  private static final int MAX_PULSE_DATA = 255;
+
   private final boolean upper;
 
   public InfusionPillarBlock(boolean upper) {
@@ -55,15 +64,44 @@
 
   @Override
   public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int data) {
-    if (id != 1) {
+    if (id == EVENT_PULSE) {
+      if (level.f_46443_) {
+        sparkleBothHalves(level, pos, pulseColor(data));
+      }
+      return true;
+    }
+    if (id != EVENT_BURST) {
       return super.m_8133_(state, level, pos, id, data);
     }
     // Effects run only when the level's f_46443_ flag is set, but true is returned either way, so
     // id 1 always counts as handled.
     if (level.f_46443_) {
-      ClientFocusEffects.blockSparkle(level, pos, 0xB680FF);
+      ClientFocusEffects.blockSparkle(level, pos, SPARKLE_COLOR);
       level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50222_.m_49966_()));
     }
     return true;
   }
+
+  // The upper half belongs directly above the lower one. The other position sparkles only if it
+  // really holds the opposite half.
+  private void sparkleBothHalves(Level level, BlockPos pos, int color) {
+    ClientFocusEffects.blockSparkle(level, pos, color);
+    BlockPos otherPos = upper ? pos.m_7495_() : pos.m_7494_();
+    Block other = level.m_8055_(otherPos).m_60734_();
+    if (other instanceof InfusionPillarBlock pillar && pillar.upper != upper) {
+      ClientFocusEffects.blockSparkle(level, otherPos, color);
+    }
+  }
+
+  // Blends each color channel separately. Data outside the range is clamped to its nearest end.
+  private static int pulseColor(int data) {
+    int amount = Math.max(0, Math.min(MAX_PULSE_DATA, data));
+    int color = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int from = (SPARKLE_COLOR >> shift) & 0xFF;
+      int to = (PULSE_END_COLOR >> shift) & 0xFF;
+      color |= (from + (to - from) * amount / MAX_PULSE_DATA) << shift;
+    }
+    return color;
+  }
 }
